The date and time converters all share a single static SimpleDateFormat per pattern. SimpleDateFormat is not safe to use from more than one thread at once, and these helpers are called from screens and adapters, probably from network tasks, and from the log writer. When two threads format at the same moment, the output can mix fields from both dates. That could send a wrong "valid until" value to the server, file pedometer data under the wrong day, or stamp a log line with a bogus time. Every converter should give correct output no matter which thread calls it, and its signature and output format must stay the same.

The class keeps seven static SimpleDateFormat fields, one per pattern. Every converter formats through one of them: tFormat, dateFormat, timeFormat, historyfomat, serverDateFormat, serverTimeFormat and interactiveFormat. The header comment says so outright, calling them "shared SimpleDateFormat patterns". That sharing is the weakness. A SimpleDateFormat holds a mutable Calendar. format() first sets that calendar to the given date and then reads the year, month, day and time fields back out one at a time. If a second thread calls setTime on the same instance between those reads, the first thread's string comes out with some fields from its own date and some from the other thread's date. No exception is thrown and nothing is logged. The result is just a wrong, plausible-looking string.

These helpers really are called from many places. LogUtils calls convertToSvsHistory on every log line it writes. HttpUtils builds an okUntil value with convertToServerT. PedometerTask and GetData call convertToHistory for the current day, and the activities and adapters call convertToDate, convertToTime and convertToTimelineDate while binding rows. The network and log paths probably run off the main thread, while the adapters run on it. So serverDateFormat, for example, can be in use by HttpUtils on one thread and by a pedometer lookup on another at the same moment.

Here is the kind of failure this allows. Say one thread calls convertToHistory with a millisecond value that falls on 2024-05-01 local time, while another formats a value on 2024-04-30 with the same serverDateFormat. With the present lines the first caller can receive "2024-04-01" or "2024-05-30", depending on where the interleaving lands. That is a valid-looking date that matches neither input. With the change, each thread formats with its own instance and always gets "2024-05-01" and "2024-04-30" respectively. With a single thread, both versions give identical strings. For instance, convertToServerT(0) in a UTC default zone gives "1970-01-01T00:00:00" before and after.

I want each pattern to get one instance per thread, created lazily the first time that thread needs it and reused after that. A ThreadLocal<SimpleDateFormat> with an overridden initialValue() is exactly this, and it is in the standard library. I will use the anonymous subclass form rather than ThreadLocal.withInitial, because that factory needs Java 8 library support the Android build may not have. Each field keeps its current name and pattern string, becomes final, and every use changes from name.format(...) to name.get().format(...). The explanatory comments on historyfomat and serverTimeFormat stay attached to their fields. I also put a short comment above the block saying why the fields are per thread, so nobody later folds them back into plain statics.

I considered a few alternatives. Making every converter synchronized, or locking on each formatter, would also be correct. But the log writer formats on every line, and it would then contend with UI-thread formatting during list binding. It also leaves a trap for anyone who adds a new converter and forgets the lock. Creating a new SimpleDateFormat inside every method is simpler, but then every adapter row bind and every log line allocates a formatter and re-parses its pattern, which is the cost the static fields were presumably meant to avoid. java.time's DateTimeFormatter is immutable and would remove the problem entirely, but on Android it requires a newer API level or an extra library the file does not use. ThreadLocal fixes the race without changing costs on the hot paths.

The public surface does not move. Every public method keeps its name, parameters and return type. The fields were private, so no other class can depend on their names or types. Each converter still applies the same pattern to the same Date or boxed long it did before. newHistoryDate and convertToT still pass a long that autoboxes to Long, and the formatter's format(Object) still treats it as epoch milliseconds. The seconds-versus-milliseconds split described in the header is also unchanged. convertToDate and friends still multiply by 1000, and the server and history converters take milliseconds as given.

convertToServerT uses two formatters, serverDateFormat and serverTimeFormat, on the same Date and joins them with "T". After the change both come from the calling thread's own instances. That means the date half and the time half can no longer be corrupted independently by two different foreign threads. The output shape still matches historyfomat, as its comment claims.

getPhoneToday formats the current date with serverDateFormat, splits on the hyphen and parses three ints. Under a race today, it could hand back a year, month and day that together form a date that is not today. With its own per-thread instance it always returns the phone's actual current year, month from 1 to 12 and day of month, as its comment describes.

convert2Date formats the current time into currenttime with tFormat and never uses that string. I leave the call in place and only switch it to tFormat.get(), since removing it is unrelated to this task. Its final branch, which formats with interactiveFormat, switches to interactiveFormat.get(). The special case for -1 seconds and the 30-second "just now" window are untouched.

There is one subtle behavioural difference I should be honest about. A SimpleDateFormat captures the default TimeZone and Locale when it is constructed. Today that happens once, when the class is first loaded, so every later call keeps that zone even if the user changes the phone's time zone while the app is running. With per-thread instances, each thread captures the defaults the first time it formats. Threads that have already formatted keep their old zone, and threads that start formatting after a change pick up the new one. In practice a time-zone change mid-process is rare, and picking up the newer zone is, if anything, closer to what the user expects. But it does mean that in that rare case two threads could briefly disagree. I think that is acceptable, and it is far better than the silent field mixing that can happen now.

Memory is not a concern. Each thread that touches a converter holds at most seven small formatter objects. Worker threads in a pool keep theirs, which is the point of reusing them. A thread that finishes lets its instances be collected along with the thread. I do not add any removal logic, because nothing here holds a reference to application objects that could leak.

The weekday mask helpers num2day and day2num and the day counter convert2day never touch a formatter. They stay exactly as they are, along with their comments.

The header comment needs mending, because "shared SimpleDateFormat patterns" would no longer be true. I reword it to say that each pattern has one instance per thread because the formatter is not safe to share, and keep the rest of the sentence about seconds and milliseconds as it is.

A test should pin two things. First, that single-threaded output is unchanged for each public converter, using a fixed default time zone such as UTC. Examples are convertToDate(86400) giving "01-02", convertToServerT(0) giving "1970-01-01T00:00:00" and convertToHistory(0) giving "1970-01-01". Second, that concurrency no longer corrupts results. Start several threads, give each a distinct known millisecond value, have each call convertToHistory and convertToServerT many thousands of times, and assert that every result equals the string computed for that value on a single thread. Against the shared static fields such a test is likely to catch mismatches over enough iterations. With per-thread formatters it should never see one.

@@ -1,6 +1,7 @@
 /*
  * Converts between a seven-bit weekday mask and a comma-joined list of localized day names, and
- * formats timestamps with shared SimpleDateFormat patterns. Timestamps in seconds are multiplied
+ * formats timestamps with SimpleDateFormat patterns, one instance per pattern and per thread since
+ * the formatter is not safe to share between threads. Timestamps in seconds are multiplied
  * by 1000 before formatting, while the server and history converters take milliseconds as given.
  */
 package utils.common;
@@ -17,19 +18,59 @@
 
 public class ConvertUtil {
 
-	private static SimpleDateFormat tFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm");
+	/*
+	 * SimpleDateFormat keeps a mutable Calendar while formatting, so one instance must never be
+	 * used by two threads at once. These converters may run on the UI thread, on network tasks and
+	 * from the log writer, so every pattern is held per thread and fetched with get() at each use.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> tFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH : mm");
+		}
+	};
 	/**
 	 * HH is the 24-hour clock, so 14:00 prints as 14.
 	 */
-	private static SimpleDateFormat historyfomat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	private static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> historyfomat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> serverDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
 	/**
 	 * The last field is seconds.
 	 */
-	private static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat interactiveFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> serverTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm:ss");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> interactiveFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM-dd HH:mm");
+		}
+	};
 
 
 	public static String num2day(Context context, int num) {
@@ -132,13 +173,13 @@
 	public static String convertToDate(long timeStamp) {
 		// The input is seconds; multiplying by 1000 gives the milliseconds that Date expects.
 		Date d = new Date(timeStamp * 1000);
-		String time = dateFormat.format(d);
+		String time = dateFormat.get().format(d);
 		return time;
 	}
 
 	public static String convertToTime(long timeStamp) {
 		Date d = new Date(timeStamp * 1000);
-		String time = timeFormat.format(d);
+		String time = timeFormat.get().format(d);
 		return time;
 	}
 
@@ -146,16 +187,16 @@
 	public static String convertToT(long timeStamp) {
 
 		// DateFormat.format(Object) accepts the boxed long as epoch milliseconds.
-		return tFormat.format(timeStamp * 1000);
+		return tFormat.get().format(timeStamp * 1000);
 	}
 
 	public static String convertInfoDate(long timeStamp) {
 
-		return dateFormat.format(timeStamp * 1000);
+		return dateFormat.get().format(timeStamp * 1000);
 	}
 
 	public static String convertToTimelineDate(long timeStamp) {
-		return interactiveFormat.format(timeStamp * 1000);
+		return interactiveFormat.get().format(timeStamp * 1000);
 	}
 
 
@@ -164,35 +205,35 @@
 		// The input here is already milliseconds; joining the date and time with T gives the same
 		// shape as historyfomat.
 		Date d = new Date(timeStamp);
-		String date = serverDateFormat.format(d);
-		String time = serverTimeFormat.format(d);
+		String date = serverDateFormat.get().format(d);
+		String time = serverTimeFormat.get().format(d);
 
 		return date + "T" + time;
 	}
 
 	public static String convertToHistory(long timeStamp) {
 		Date d = new Date(timeStamp);
-		String date = serverDateFormat.format(d);
+		String date = serverDateFormat.get().format(d);
 		return date;
 	}
 
 	public static String newHistoryDate(long date){
-		return serverDateFormat.format(date);
+		return serverDateFormat.get().format(date);
 	}
 
 	public static String newTomorrow(Date date){
-		return serverDateFormat.format(date);
+		return serverDateFormat.get().format(date);
 	}
 	public static String convertToSvsHistory(long timeStamp) {
 		Date d = new Date(timeStamp);
-		String date = historyfomat.format(d);
+		String date = historyfomat.get().format(d);
 		return date;
 	}
 
 	public static int[] getPhoneToday(){
 		Date date = new Date();
 
-		String newdate =serverDateFormat.format(date);
+		String newdate =serverDateFormat.get().format(date);
 
 		// Splitting yyyy-MM-dd on the hyphen yields three ints: the year, the month from 1 to 12,
 		// and the day of the month.
@@ -207,7 +248,7 @@
 
     public static String convert2Date(long timeStamp) {
         Date d = new Date(System.currentTimeMillis());
-        String currenttime = tFormat.format(d);
+        String currenttime = tFormat.get().format(d);
 
         long currentstamp = d.getTime();
         // Compares in milliseconds against the current time, in either direction.
@@ -220,7 +261,7 @@
         }else if (abs < 30*1000){
             return BearApplication.getInstance().getString(R.string.mode_just);
         }else{
-            return interactiveFormat.format(timeStamp * 1000);
+            return interactiveFormat.get().format(timeStamp * 1000);
         }
     }
 
